The image delete action in the photo edit screen does not always act on the image the user just tapped. It reuses whichever image was tapped last whenever a call arrives without an image. It also runs again for an entry that has already left the list. A repeated delete of an album pick unchecks it again and shifts the remaining numbers a second time, so two picks can end up with the same number. A stale server image can also be sent for deletion again. Each delete should affect only the image passed with that call, and only while that image is still listed.

Today `onClick` keeps the tapped image in a field, `model`. It overwrites that field only when the incoming object is an `EditImageModel`. When any other object, or null, arrives with action 58, the field still holds the image from some earlier tap, and the whole delete branch runs against it. The comment above that assignment even says so. Nothing in the branch checks that this image is still part of `imgList`, either.

For an album-picked entry (type 100), replaying the branch is not harmless. It calls `setCheck(false)` and `removeCheckList` again, which probably do nothing the second time. Then it walks the current check list and lowers every number above the removed entry's number by one. That second pass is the damage. Say three picks carry 1, 2 and 3 and the user deletes the first. After the first run the other two read 1 and 2. If the same entry comes through again, for example from a second tap on a row the adapter has not redrawn yet, and the entry keeps its old number 1, then the pick numbered 2 is above 1 and becomes 1. Now two picks share number 1. That mismatch then reaches `AlbumDataManager`'s album list through `allAlbum.set`, and the result VO is reissued.

For a server image the replay means another request. Suppose an earlier server deletion for that image came back false and left it in the list. A later action-58 call without an image would then delete it on the server, although the user never tapped it this time. If the earlier deletion succeeded, the same id is requested again. The inner `imgList.contains(removeTarget)` check in the callback keeps the list itself consistent, but the request still goes out.

The cause is the field shared across calls. The fix is to decide per call. I read the incoming object into a local `target`, leaving it null when the object is not an `EditImageModel`. The branch runs only when `target` is non-null, the adapter exists, and `imgList` still contains `target`. Since the field has no other user in this class, I drop it, so nothing can fall back to it any more. The `object != null &&` part of the old test is redundant once `instanceof` is used, since `instanceof` is false for null.

I also considered a smaller change: clear the field at the top of each call and keep using it. That would work, but the name would still suggest a remembered selection, and the later uses would still read a member that another call may overwrite. A local is clearer and cannot leak between calls. Another route would be to stop only the second pass of renumbering. That treats the symptom and leaves the unasked server request in place.

With the membership test moved up to the entry guard, the inner `imgList != null && imgList.contains(model)` check in the type-100 branch is always true. It becomes a plain `imgList.remove(target)`. The renumbering comparison and the `allAlbum` lookups switch from `model.getModel()` to `target.getModel()`. The server branch takes the id from `target.getDto()`. `removeTarget` stays as the value captured for the callback. Its comment no longer needs to warn about a later tap changing the field, so I rewrite it to fit the local.

Some things stay as they are. The type-100 branch still ends with its own `break`. The callback still rechecks `imgList.contains(removeTarget)`, because two requests for the same image can be pending at once and the second response must not remove it again. `onActivityResult` builds brand-new `EditImageModel` objects for the album picks. So a stale entry from before a trip to the album is no longer in the list, and the new guard ignores it. That is the wanted outcome. Two tapped server images that are still listed each still send their own request, as today. Two quick taps on the same server image before the response still send two requests. That needs a pending-state guard, which is a different change.

With the new lines, the first example goes like this. Picks 1, 2, 3, and the user deletes the first: the others read 1 and 2, and the result is set. The repeated call finds that the entry is not in `imgList` and does nothing, so the numbers stay 1 and 2 and no new result is set. A call with a null object does nothing at all, instead of deleting the last tapped image. A normal tap on a listed image behaves exactly as before, with the same result code 60, the same extras and the same finish when the list empties.

A test should cover four cases. First, deleting an album pick twice with the same object leaves the remaining numbers unchanged after the first call. Second, action 58 with a null or non-image object after a real tap changes neither the list nor the check list. Third, action 58 with a null or non-image object after a real tap sends no request. Fourth, a server image still in the list keeps sending its delete request and is removed once the result is true.

@@ -52,7 +52,6 @@
 
     private PhotoEditAdapter adapter;
 
-    private EditImageModel model;
     private List<EditImageModel> imgList;
 
     private EditImageVO editImageVO;
@@ -177,37 +176,39 @@
     public void onClick(CoreModel object, int action) {
 
 
-        // model keeps the last tapped EditImageModel when a later call passes some other object.
-        if (object != null && object instanceof EditImageModel) {
-            model = (EditImageModel) object;
+        // Only the image handed in with this call is acted on; a call carrying anything else, or
+        // an image that has already left the list, changes nothing.
+        EditImageModel target = null;
+        if (object instanceof EditImageModel) {
+            target = (EditImageModel) object;
         }
 
         switch (action) {
             // Action 58 is the only one handled.
             case 58 : // 이미지 삭제 버튼 클릭 시
-                if (model != null && adapter != null) {
+                // A repeated call for an entry that is already gone would otherwise uncheck it
+                // again and shift the remaining numbers a second time, or resend its deletion.
+                if (target != null && adapter != null && imgList != null && imgList.contains(target)) {
 
                     // Album-picked images are removed without a server call; the break below keeps
                     // them from reaching the delete request.
-                    if (model.getImageType() == 100) {
-                        model.getModel().setCheck(false);
-                        AlbumDataManager.removeCheckList(model.getModel());
+                    if (target.getImageType() == 100) {
+                        target.getModel().setCheck(false);
+                        AlbumDataManager.removeCheckList(target.getModel());
 
                         List<ImageManagerModel> models = AlbumDataManager.getSyncCheckedList();
                         List<ImageManagerModel> allAlbum = AlbumDataManager.getAlbumList(getString(R.string.albumAll));
-                        if (allAlbum.contains(model.getModel())) {
-                            int index = allAlbum.indexOf(model.getModel());
-                            allAlbum.set(index, model.getModel());
+                        if (allAlbum.contains(target.getModel())) {
+                            int index = allAlbum.indexOf(target.getModel());
+                            allAlbum.set(index, target.getModel());
                         }
 
-                        if (imgList != null && imgList.contains(model)) {
-                            imgList.remove(model);
-                        }
+                        imgList.remove(target);
 
                         // The remaining numbers close the gap: removing number 2 of 1, 2, 3 makes
                         // 3 into 2.
                         for (ImageManagerModel checkModel : models) {
-                            if (checkModel.getSelectCount() > model.getModel().getSelectCount()) {
+                            if (checkModel.getSelectCount() > target.getModel().getSelectCount()) {
 
                                 checkModel.setSelectCount(checkModel.getSelectCount() - 1);
 
@@ -246,14 +247,13 @@
                     if (editType == 100) {
                         // Images of other types are deleted by id on the server; editType 100
                         // selects the post endpoint, any other value the question endpoint.
-                        request = PostManager.api(this).removeImageById(model.getDto().getId());
+                        request = PostManager.api(this).removeImageById(target.getDto().getId());
                     } else {
-                        request = QnaManager.api(this).deleteQuestionImageById(model.getDto().getId());
+                        request = QnaManager.api(this).deleteQuestionImageById(target.getDto().getId());
                     }
 
-                    // Captured so that the response removes the image that was tapped, even if a
-                    // later tap has changed model by then.
-                    final EditImageModel removeTarget = model;
+                    // Captured so that the response removes the image that was tapped in this call.
+                    final EditImageModel removeTarget = target;
                     request.enqueue(new RetryableCallback<RetroResponse<Boolean>>(request, this) {
                         @Override
                         public void onFinalResponse(Call<RetroResponse<Boolean>> call, Response<RetroResponse<Boolean>> response) {
